Once a download notice has reached 100 percent it never accepts progress again, so an app that has to be downloaded a second time under the same notice stays stuck at its finished figure. Callers should be able to put an existing notice back to zero percent and have the new run's progress accepted like a first run. Notices that are never put back must behave as they do now.

The obstacle is the finished flag. Its own comment says it is set when progress reaches 100 and that shouldUpdateProgress then returns false for good. That suits a download that completes once, but it leaves no way back when the same package has to be fetched again, for instance because the downloaded file was removed before installation. The only way out today is to construct a whole new view, which means rebuilding everything for a notice that already exists.

I want a public resetProgress method that returns the three pieces of progress state to the values a new view has: progress to 0, lastUpdateTime to 0 and finished to false. Clearing only the flag would not be enough. The stored progress would still be 100, so a first report of 3 from the new run would not count as an increase. The timestamp matters as well: its comment explains that starting from 0 is what lets the first increase past the one-second check, and a restart shortly after completion should get the same treatment. Lifting the flag automatically whenever a lower number arrives would need no new method, but a late or out-of-order report from the old run could then reopen a finished notice. An explicit call keeps that decision with the code that knows a new download has begun.

Take a notice that has accepted 100 and then receives 3 from a second run. At present shouldUpdateProgress(3) returns false, and so does every later call, including the second 100. With the reset called in between, 3 is an increase over 0 and the timestamp is 0, so it is accepted, and the second run can reach 100 and set the flag again. On the display side, refreshProgress writes progress + "%" and a bar out of 100, so calling it at the end of the reset replaces "100%" with "0%" and empties the bar.

The reset only changes the RemoteViews content. Like refreshProgress, it becomes visible once updateNotification is called, and I keep it that way so that a caller can combine it with a state switch and post once. I also leave the start and pause buttons alone, because a caller may want to reset a notice before the new run is actually under way. One case remains for callers to handle: a stray 100 from the old run arriving after the reset would finish the notice again, so the old download should be stopped first. The fields have no synchronisation, so the reset belongs on the thread that reports progress; which thread that is still has to be checked in the calling code.

The comments on lastUpdateTime and finished have to mention the reset, since "for good" stops being true. A test should drive a view to 100, confirm that 3 is refused, reset it, check that getProgress gives 0, and then see 3 accepted at once. It should also confirm that a second 100 closes the notice again, and that a view which is never reset keeps refusing after 100.

@@ -46,11 +46,13 @@
 
     /**
      * Starts at 0, so the first increase in progress always passes the one-second check.
+     * resetProgress puts it back to 0 so that a new run starts the same way.
      */
     private long lastUpdateTime;
     private int progress;
     /**
-     * Set once progress reaches 100. After that shouldUpdateProgress returns false for good.
+     * Set once progress reaches 100. After that shouldUpdateProgress returns false until
+     * resetProgress is called.
      */
     private boolean finished;
 
@@ -251,6 +253,21 @@
     }
 
     /**
+     * 重置下载进度，用于同一通知栏重新下载
+     */
+    public void resetProgress() {
+        // All three go back to their initial values together. With the old progress kept, the
+        // first reports of the new run would not count as an increase. With the old time kept,
+        // they could fail the one-second check.
+        progress = 0;
+        lastUpdateTime = 0;
+        finished = false;
+        // Shows "0%" and an empty bar. The start and pause buttons are left as they are, and the
+        // change becomes visible only after updateNotification.
+        refreshProgress();
+    }
+
+    /**
      * 设置应用名称
      */
     public void setAppName(String appName) {
